On the withdrawal screen, entering more than an available balance of ten million or more replaces the amount with scientific notation such as 1.0E7, and the maximum-amount message shows the same. Both should show an ordinary decimal number, so users can read and edit it.

When the typed amount exceeds balance, the watcher puts String.valueOf(balance) into edtTxtMoney and concatenates the same double into the toast. Java's double-to-string conversion switches to scientific notation from ten million upwards, and also for positive values below 0.001. The comparison itself is sound; only the text made from the limit is wrong. It is also worse than cosmetic: if the field is set up for decimal digits only, which still has to be checked in the layout, its input filter would probably drop the E and leave 1.07, a valid but very different amount.

With a balance of 10000000 and 20000000 typed, the present lines give 1.0E7 in the field and 最大可提现金额：1.0E7元！ in the toast. Going through BigDecimal.valueOf(balance).toPlainString(), both show 10000000. A balance of 12345678.91 gives 1.234567891E7 today and 12345678.91 afterwards. For 50.5 the result is 50.5 either way, and 100 still appears as 100.0, so ordinary balances look as they do now.

I prefer this to a fixed format such as two decimals, because rounding could produce text slightly above the balance. The watcher would then clamp again on re-entry, and could keep doing so. BigDecimal.valueOf starts from the same shortest decimal form that String.valueOf uses, so parsing the plain text returns exactly the same double, money > balance is false on the second pass, and the watcher stops. Building the text once also keeps the field and the toast in agreement.

BigDecimal.valueOf rejects NaN and infinity, but no typed amount compares greater than either NaN or positive infinity, so the branch is not reached for them. The cursor still goes to the end of whatever the field holds. A test should pin the field text and toast for balances of 10000000, 12345678.91 and 50.5, each with a larger amount typed, and check that the toast appears only once.

@@ -21,6 +21,7 @@
 import com.renvolio.vt.skzg.util.ValidatorUtil;
 import com.renvolio.vt.skzg.view.ClearEditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,12 +76,16 @@
                 try {
                     double money = Double.parseDouble(edtTxtMoney.getText().toString().trim());
                     if (money > balance) {
+                        // String.valueOf would give "1.0E7" for a balance of 10000000, so the
+                        // limit is written out in plain decimal notation. No rounding happens, so
+                        // the text parses back to exactly the same double.
+                        String maxMoney = BigDecimal.valueOf(balance).toPlainString();
                         // Replacing the text re-enters this watcher, but the new value equals the
                         // balance, so the second pass stops. For example, with a balance of 50.5,
                         // typing 60 turns the field into "50.5" and moves the cursor to the end.
-                        edtTxtMoney.setText(String.valueOf(balance));
+                        edtTxtMoney.setText(maxMoney);
                         edtTxtMoney.setSelection(edtTxtMoney.getText().toString().length());
-                        ToastUtil.show("最大可提现金额：" + balance + "元！");
+                        ToastUtil.show("最大可提现金额：" + maxMoney + "元！");
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
